The student profile shows the AD date of birth only as a date, so staff or parents who want to know how old the student is must work it out themselves. Show the student's current age in full years, in brackets after the AD birth date. Where the date gives no sensible age, such as a future date or a child under one, keep showing the date alone.

At present the profile branch parses `getDOBAD()` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and writes the result straight into `tvDobAd` as `yyyy MMM dd`. The parsed `Date` is already at hand there, yet nothing on that line says how old the student is. Everything needed for the age is in that value and today's date, so I can work it out here without asking the server for another field.

I want the age in the same text view and not in a new one, because a new view would mean a layout change for one small number. I also prefer a bare number in brackets to a word such as "years": the month names follow the default locale, and a hard-coded English unit would look wrong beside them. For the same reason I build the text with `String.format` in the default locale, so the digits of the age should follow the same locale as the date. Whether the longer text fits the row on narrow screens still has to be checked in the layout.

The calculation has to count birthdays, not elapsed days. Dividing the milliseconds by 365 days drifts by a day for every leap year and would turn the age too early. I subtract the years and take one off when this year's birthday is still ahead, comparing month first and then day of month. Both calendars use the default time zone, which is also what the parser uses for text without an offset, so the birth day is not shifted. A student born on 29 February turns a year older on 1 March in a common year, which is acceptable for display.

With `2008-04-15T00:00:00`, the present line shows "2008 Apr 15" in an English locale, whatever the day. With the age added, opening the profile on 10 June 2024 gives "2008 Apr 15 (16)", while on 1 March 2024 it gives "2008 Apr 15 (15)", because April has not come yet. A birth date in the future gives a negative age, and one less than a year back gives 0. Both are far more likely to be entry mistakes than real students, so the brackets appear only for an age above zero and the date stands alone otherwise. A very old placeholder date would still get a large number, but the date beside it already looks just as wrong.

The comment above the parsing quotes the displayed text, so it has to mention the age too. Text that cannot be parsed still fails in `parse`, before the age is considered. I pass today's date into the helper so that it does not read the clock itself. A test should pin the day before, the day of and the day after a birthday, plus a future birth date and the 29 February case.

@@ -25,6 +25,7 @@
 import dynamic.school.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,10 +85,17 @@
 
                      try {
                         // Parsing expects text such as "2008-04-15T00:00:00", which tvDobAd shows
-                        // as "2008 Apr 15" using the default locale's month names.
+                        // as "2008 Apr 15 (16)" using the default locale's month names, with the
+                        // current age in full years in brackets. An age below one is left out, as
+                        // it points to a wrong or future birth date.
                         Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                                 .parse(studentProfile.getDOBAD());
-                        personalPanel.tvDobAd.setText(new SimpleDateFormat("yyyy MMM dd").format(date));
+                        String dobAdText = new SimpleDateFormat("yyyy MMM dd").format(date);
+                        int age = ageInYears(date, new Date());
+                        if (age > 0) {
+                           dobAdText = String.format("%s (%d)", dobAdText, age);
+                        }
+                        personalPanel.tvDobAd.setText(dobAdText);
 
                         // The date part before "T" is split at "-" into year, month and day, e.g.
                         // 2008, 4 and 15. These are passed to b_2.a together with whether
@@ -164,4 +172,24 @@
       }
    }
 
+   /**
+    * Returns the full years between the birth date and today, counted by birthdays. The result is
+    * negative when the birth date lies in the future.
+    */
+   private static int ageInYears(Date birthDate, Date today) {
+      Calendar birth = Calendar.getInstance();
+      birth.setTime(birthDate);
+      Calendar now = Calendar.getInstance();
+      now.setTime(today);
+
+      int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+      int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+      // This year's birthday is still ahead, so the last year is not complete yet.
+      if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+         age--;
+      }
+      return age;
+   }
+
 }
